The mount diagnostics in the support bundle show each SD mount's derived sysfs path, but nothing helps check whether that mapping worked. The /proc/partitions table it was derived from is never written into the file, and nothing says whether a derived path actually exists on the device. When an SD card is mis-detected, a reader cannot tell a failed major:minor lookup from a good one. The file should also carry the raw partition table as its own section at the end, and each SD entry should be marked when its sysfs path is not found.

Today the SD section of mount_info.txt prints each mount as "mnt: <mount> on <device> (<sysfs path>)". The sysfs path is either the cached AppDirs.sdDevicePaths or it is rebuilt from the device list. A vold path such as "/dev/block/vold/179:65" is split into a major and minor number, looked up in /proc/partitions, and turned into "/dev/block/<name>". If that lookup fails, the path falls through to "/sys/devices/virtual/bdi/179:65". When the lookup matches, it is then trimmed toward a /sys/block entry. The result is written whether or not it makes sense, and the partition table used in the lookup is thrown away once the rebuild finishes.

That leaves the support file unable to answer the question it exists for. If a card is not recognised, the reader sees a sysfs path but cannot tell whether it points at anything. They also cannot see which major:minor pairs the kernel reported, so a missed lookup looks the same as a correct one. The two missing facts are the partition table itself and whether each derived path exists.

For the table, I read /proc/partitions once with FileUtils.readLines just before the SD section starts, into a final local, and write it as a new "Partitions:" section. I append that section after "OS SD List", just before the stream is closed, so the order of the existing sections stays as it is. Each non-blank trimmed line goes out as "part: <line>\r\n", matching the CRLF and prefix style of the other sections. A null result leaves the section with just its header, which is how the /proc/mounts section treats a null read.

The rebuild branch already reads the same file lazily. Rather than read it twice, I start its partitions local from the array read up front. The existing "if (partitions == null)" line stays, so if the early read gave nothing the loop still tries again exactly as before. The comment saying the file is read on the first vold entry that needs it becomes false, so I reword it. The matching loop itself, with its skip of lines under four fields, is untouched. Lookups therefore give the same results as today.

For the existence mark, the SD print loop takes sysPaths[i] into a local and appends " [not found]" after the closing parenthesis when new File(sysPath).exists() is false. Paths that exist print exactly as they do now. The existing comment about mnts, devs and sysPaths sharing an index stays true. File is already imported, so no new import is needed. I guard against a null entry before building the File. The rebuild path never produces one, because it calls pp.contains on every entry, and the cached array is probably a previous rebuild's result. Still, a null check costs nothing, and without it a null entry would throw where today it prints "null".

I considered flagging paths during the rebuild itself, but that would only cover the uncached case. The cached clone would stay unmarked, so the check belongs at print time where both branches meet. I also considered inserting the partition section next to the /proc/mounts dump, where it reads most naturally. But moving later sections down could upset anyone who scans the file by position, so appending keeps the existing layout intact.

One caveat is the wording. exists() also returns false when the path cannot be stat'ed, for instance because of SELinux rules on /sys on newer Android versions. So the mark says "not found" rather than claiming the device is missing, and the raw partition table next to it lets the reader judge.

As an example, take a mount on "/dev/block/vold/179:65" when /proc/partitions has no "179 65" line. Today that prints "mnt: <mount> on /dev/block/vold/179:65 (/sys/devices/virtual/bdi/179:65)" with nothing more. With the change the same entry ends in " [not found]" if that bdi directory is absent. The new Partitions section then shows which pairs were really present, such as "part: 179 97 ... mmcblk1p1". When the lookup does match "179 65 ... mmcblk1p1", the path becomes "/sys/block/mmcblk1". That path normally exists, so the line is printed unchanged.

The header comment of the class describes mount_info.txt as having four sections. I update it to five and mention the flag, so it matches what the method writes.

A test should pin down four things. First, the Partitions section appears last, with one "part:" line per non-blank input line and none for blank ones. Second, a null read leaves only the header. Third, an SD entry whose sysfs path is absent ends in " [not found]" while an existing one is byte-for-byte what it is today. Fourth, the rebuilt sdDevicePaths are identical whether the table came from the early read or the fallback read.

@@ -1,8 +1,9 @@
 /*
  * Writes mount diagnostics into a support bundle and supplies this app's settings activity, string
- * class and header resource. addSupportFiles writes mount_info.txt in four sections: raw
+ * class and header resource. addSupportFiles writes mount_info.txt in five sections: raw
  * /proc/mounts lines, mount points known to AppDirs with their devices and types, SD mount points
- * with their sysfs paths, and the OS external files directories. The SD sysfs paths are cached in
+ * with their sysfs paths (flagged when the path is not found), the OS external files
+ * directories, and the raw /proc/partitions lines. The SD sysfs paths are cached in
  * the static AppDirs.sdDevicePaths and rebuilt when their count differs from the SD mount count.
  * updateImportedSettings, clearCache and exportWidgets have empty bodies.
  */
@@ -83,6 +84,9 @@
         }
         SupportWriter.write(os, "Recognized SD Mount Points:\r\n");
         SupportWriter.write(os, "===========================\r\n");
+        // The partition table is read once here; it feeds both the sysfs rebuild below and the
+        // Partitions section at the end of the file.
+        final String[] partitionLines = FileUtils.readLines("/proc/partitions");
         final String[] mnts = appDirs.getSdMountPoints();
         final String[] devs = appDirs.getSdDevices(context);
         final String[] sysPaths;
@@ -93,7 +97,7 @@
         }
         else {
             String[] paths = appDirs.getSdDevices(context);
-            String[] partitions = null;
+            String[] partitions = partitionLines;
 
             // Each device path is rewritten in place toward a sysfs path.
             for (int i = 0, n = paths.length ; i < n ; i++) {
@@ -128,7 +132,8 @@
                     }
                     // find the partition device for major, minor number
                     if (number != null && device != null) {
-                        // /proc/partitions is read once, on the first vold entry that needs it.
+                        // The table read above is used; /proc/partitions is read again here only
+                        // when that read gave nothing.
                         if (partitions == null) partitions = FileUtils.readLines("/proc/partitions");
                         for (String part : partitions) {
                             String line = part.trim();
@@ -174,7 +179,12 @@
         for (int i = 0; i < count; i++) {
             // mnts, devs and sysPaths are read at the same index, so each SD mount is printed with
             // its device and sysfs path.
-            String logEntry = "mnt: " + mnts[i] + " on " + devs[i] + " (" + sysPaths[i] + ")\r\n";
+            // A sysfs path that is not found on the device is flagged, since it usually means the
+            // device-to-sysfs mapping did not resolve for that mount.
+            String sysPath = sysPaths[i];
+            String flag = "";
+            if (sysPath != null && !new File(sysPath).exists()) flag = " [not found]";
+            String logEntry = "mnt: " + mnts[i] + " on " + devs[i] + " (" + sysPath + ")" + flag + "\r\n";
             SupportWriter.write(os, logEntry);
         }
 
@@ -192,6 +202,17 @@
             }
         }
 
+        SupportWriter.write(os, "Partitions:\r\n");
+        SupportWriter.write(os, "===========\r\n");
+        // A null result leaves this section with only its header; blank lines are skipped.
+        if (partitionLines != null) {
+            for (String part : partitionLines) {
+                String line = part.trim();
+                if (line.length() == 0) continue;
+                SupportWriter.write(os, "part: " + line + "\r\n");
+            }
+        }
+
         // A failure to close is ignored, so building the support bundle carries on.
         try {
             os.close();
